The project-list reply can only stand for one page. Rows added to the list it hands out are lost if the reply came without rows, and anyone who wants to know whether more projects follow has to turn the textual count into a number, which fails when the count is absent. Please let a reply take in the pages after it, showing the newest count and totals that were sent, and say itself whether more projects remain. A missing or unreadable count must not break that answer, and a page without rows should end the list. Existing accessors keep their results.

The reply object holds a count, totals and a list of rows, and it is modelled as a single page. The list screen is paged, though, so somebody has to join pages and decide when to stop asking. At present this class gives no help with either job, and its own comments warn about both: the count has to be parsed before it can be compared, and a page appended to the returned list may vanish.

The lost page comes straight from getRows. When rows is null it returns a new ArrayList that is not stored anywhere, so getRows().addAll(more) fills a list nobody holds, and the next getRows() is empty again. When rows is set, the same call does work, because the stored list itself comes back. A caller therefore gets two behaviours from one expression, depending on what the server sent.

The count has a similar trap. It is a String, and an absent one reads as "". As I know the program, MarketProductListActivity keeps its own list, adds getRows() to it and compares its size with Integer.valueOf(resp.getCount()). With "" that conversion throws NumberFormatException, so a reply that is otherwise fine fails on a paging question.

I want the answer to live here, since this class owns both sides of the comparison. I add hasMoreRows(), which compares the number of rows held with the count, and appendPage(next), which joins a following reply to this one. A method taking the caller's row count as an argument would be smaller, but it would leave the joining and the null-list trap where they are, and the caller would still keep a second tally.

Another way would be to make getRows store the empty list it creates. That would cure the lost rows, but it gives a getter a side effect and does nothing for the count or the totals of the later page. Changing count to an int is out as well: callers put getCount() directly into a text view, and an absent count has to stay blank there instead of turning into 0.

For the normal case, take a count of "23" and a first page of 20 rows. Under the present lines the caller must parse "23" and compare it with 20 on its own. With the new methods hasMoreRows() gives true, because 20 is less than 23. After appendPage with a reply of 3 rows, getRows() has 23 entries and hasMoreRows() gives false. If the list holds more rows than the count says, the answer is false too.

An unknown count needs a decision. Answering false would hide every project after the first page without a word, while always answering true would let the user pull for more forever. I treat it as unknown and go on until a page arrives without rows. So with an absent count and 20 rows the answer is true; after an appended page with no rows it is false. Today the same absent count gives "", and converting that to an Integer throws.

That rule needs one bit of memory, because once pages are joined the list no longer shows whether the last one was empty. I keep it in a private field, endReached, set by appendPage and cleared by setRows, since a new list starts the paging afresh. It also helps with a known count: if the count says 30 but the list stops at 28 and the next page is empty, there is no point in asking again. A reply that holds no rows at all answers false for the same reason.

For the count and the four totals I let the newer page win, because each reply describes the whole list at the moment it was sent. If a later page leaves one of them out, the earlier value stays, so a total does not go blank merely because page two omitted it. The result string is different: it speaks for one request, so appendPage leaves it alone, and the caller must check it on the next reply before joining. Otherwise a failed reply without rows would pass for the end of the list.

appendPage copies into a fresh ArrayList before adding. The list given to setRows may be fixed in size or still in use by whoever built it, and growing it behind their back would be a surprise. The price is that a list fetched from getRows() earlier does not grow, so a caller has to fetch it again after joining; I say so in the comment. Rows are not checked for duplicates, as I see no identifier I could rely on for that.

The object is filled by JSON.parseObject, so I avoid new methods that look like properties. Neither hasMoreRows nor appendPage begins with get, set or is, and endReached is private with no accessor, so the mapping should probably stay as it is. setRows still stores exactly the list it is given, and getRows and setCount keep their behaviour. The activity can go on with its own list until someone moves it over.

A test should pin down the 20 and 3 of 23 sequence, an absent and a non-numeric count before and after an empty page, and an empty page arriving while the count still promises more. It should also append to a reply whose rows are null and find the rows kept, check that a later page without a contract total leaves the earlier one in place, and confirm that the list originally passed to setRows has not changed in size. Finally, calling setRows after an empty page should make hasMoreRows() follow the count again.

@@ -4,6 +4,9 @@
  * four amounts per project, next to project, manager and state. All values are strings, and every
  * getter here returns "" or an empty list in place of null, so a missing field shows as blank text
  * rather than failing.
+ *
+ * A reply starts out as one page. appendPage joins the pages that follow to it, and hasMoreRows
+ * tells whether there is another one to ask for.
  */
 package net.telvonix.yygk.ui.marketanalysis.bean;
 
@@ -17,8 +20,8 @@
 public class MarketProductListResp {
     private String result;
     /**
-     * The count is kept as text, so any comparison with the number of rows loaded must parse it
-     * first; an absent count reads as "".
+     * The count of the whole list, kept as text; an absent count reads as "". To compare it with
+     * the number of rows loaded use hasMoreRows, which copes with a count that is not a number.
      */
     private String count;
     private String contracttotal;
@@ -26,6 +29,10 @@
     private String realcontracttotal;
     private String realoutputtotal;
     private List<RowsBean> rows;
+    /**
+     * Set once an appended page brought no rows, so that paging ends whatever the count says.
+     */
+    private boolean endReached;
 
     public String getResult() {
         return result == null ? "" : result;
@@ -44,6 +51,31 @@
     }
 
     /**
+     * Tells whether more projects follow the rows held here. With a usable count this compares the
+     * two numbers. With an absent or unreadable count the list is taken to go on until a page
+     * without rows is appended. A reply that holds no rows has nothing to follow.
+     */
+    public boolean hasMoreRows() {
+        int loaded = getRows().size();
+        if (loaded == 0 || endReached) {
+            return false;
+        }
+        int total = knownCount();
+        return total < 0 || loaded < total;
+    }
+
+    /**
+     * The count as a number, or -1 when it is absent or not a whole number.
+     */
+    private int knownCount() {
+        try {
+            return Integer.parseInt(getCount().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Totals arrive as strings and are not checked against the sum of the rows; an absent total
      * reads as "".
      */
@@ -81,7 +113,8 @@
 
     /**
      * A null rows list gives a new empty list on each call that isn't kept, so a further page
-     * appended to it is lost. Build the list and pass it to setRows.
+     * added to it is lost. Join a further page with appendPage, or build the list and pass it to
+     * setRows. A list fetched before appendPage does not grow; fetch it again afterwards.
      */
     public List<RowsBean> getRows() {
         return rows == null ? new ArrayList<RowsBean>() : rows;
@@ -89,6 +122,29 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+        endReached = false;
+    }
+
+    /**
+     * Joins the page that follows to this reply: its rows go after the ones held here, and its
+     * count and totals replace the present ones, except those it does not carry. The result string
+     * stays that of this reply, so check the result of the next page before appending it.
+     */
+    public void appendPage(MarketProductListResp next) {
+        List<RowsBean> added = next.getRows();
+        List<RowsBean> joined = new ArrayList<RowsBean>(getRows());
+        joined.addAll(added);
+        rows = joined;
+        endReached = added.isEmpty();
+        count = newer(next.count, count);
+        contracttotal = newer(next.contracttotal, contracttotal);
+        outputtotal = newer(next.outputtotal, outputtotal);
+        realcontracttotal = newer(next.realcontracttotal, realcontracttotal);
+        realoutputtotal = newer(next.realoutputtotal, realoutputtotal);
+    }
+
+    private static String newer(String fresh, String held) {
+        return fresh == null ? held : fresh;
     }
 
     /**
